Resource, building and attendee lists are sorted by name with a plain case-sensitive comparison, so every name that starts with a capital letter comes before every name that starts with a lower-case letter. A room called "aula" lands after "Zona", and an attendee typed in lower case drops below everyone else. That is not the alphabetical order people expect on screen. Callers should be able to ask for name ordering that ignores letter case while everything else stays as it is. Names that differ only in case must still sort in a fixed order, and existing callers must see no change.

Names are compared in two of the modes. Mode 0 orders `ResourceInfo` objects by county name, city name, building name, floor number and finally resource name. It uses the location keys only when geolocation is enabled and both buildings have a location; otherwise it uses only the building name. Mode 1 puts the organizer first and orders the remaining attendees by `getName()`. Every one of these name keys calls `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so the ordering depends on how a name was capitalised when it was entered, not on its letters.

For example, take two resources in the same building and on the same floor, named "aula" and "Zona". Mode 0 reaches the last key and calls `"aula".compareTo("Zona")`. That is 'a' (97) minus 'Z' (90), which is 7, so "Zona" is listed first. A user reads that as a bug. The same thing happens to building names, to county and city names, and to attendee names in mode 1, where one participant entered in lower case sinks below everyone else.

I want this to be an option and not a new default. The comparator is built in several places with only a mode number. Those callers sort floors, bookings, resources and attendees, and some of them may depend on the current order. The one-argument constructor therefore keeps its meaning exactly. A second constructor takes the mode plus a boolean, `ignoreCase`, and the one-argument constructor delegates to it with `false`. The new flag is a public final field, like `mode`, so the class stays immutable and the two settings look alike.

The code itself suggests another approach: add two more mode numbers for "mode 0 ignoring case" and "mode 1 ignoring case". I reject it. Modes are already a loose switch of unrelated orderings, and the default branch catches every number above 4. A new number would silently change what an out-of-range mode does today. It would also duplicate the long location cascade in mode 0. A flag that is orthogonal to the mode keeps the cascade in one place and leaves the switch alone.

Every name key goes through one private helper, `compareNames`. When the flag is off it returns `name1.compareTo(name2)`, so a comparator built with the old constructor behaves exactly as before. When the flag is on it uses `compareToIgnoreCase`. If that returns 0, it falls back to the case-sensitive `compareTo`. The fallback matters. Without it, "Sala A" and "sala a" would compare as equal, and their relative order would depend on the input order. With it, the result is total and deterministic: `compareToIgnoreCase` gives 0, then 'S' (83) minus 's' (115) gives -32, so "Sala A" always comes before "sala a". The ordering also stays consistent. Case-insensitive order is a total preorder, and a total order breaks ties only inside each of its classes, so the combination is still transitive.

The helper is used for county, city and building name in the geolocation branch, for the building name in the plain branch, for the resource name at the end of mode 0, and for the attendee name in mode 1. The organizer check in mode 1 still uses `equals("ORGANIZER")` on the subtitle. That is a role marker, not a display name, so it stays exact. Floor numbers in mode 0, the natural `Floor` order in mode 2, the generic `Comparable` order in mode 3 and the date orderings in mode 4 and the default branch have no names in them, so the flag has no effect there. The header comment should say which modes the option touches, and the field gets a short comment about the tie-break.

Null handling does not change. Today a null name throws `NullPointerException` inside `compareTo`. With the flag off the helper makes the same call. With the flag on, `compareToIgnoreCase` throws the same exception for a null receiver or argument. The getters involved probably all return `String`, because `compareTo` is already called on them and I am only changing the method name on the same receivers. That still has to be checked for the county and city getters on the location objects. The cast behaviour at the top of each case does not change, so an argument of the wrong type still throws `ClassCastException`, as the header says.

Under the new flag, the earlier example works out like this. With the flag on, "aula" and "Zona" compare by lower-case letters, 'a' against 'z', which gives a negative number, so "aula" comes first. With the flag off the helper returns 7 as before, and "Zona" still comes first. Existing call sites all pass a single int, so they compile unchanged and keep their current ordering. Adopting the option at any particular call site is a separate decision for whoever owns that screen.

A test should pin four things down. First, a mode 0 comparator built with only a mode keeps "Zona" before "aula". Second, one built with `ignoreCase` true reverses that pair. Third, with the flag on, "Sala A" and "sala a" compare non-zero and in the same direction as `compareTo`, and swapping the arguments flips the sign. Fourth, in mode 1 with the flag on, an organizer still sorts first whatever case the other names are in. Building and location keys are harder to test because mode 0 reads floors, buildings and stored organization modules through static helpers. A resource-name test with two resources on the same floor of the same building covers the helper's logic, and the building and location keys run through the same code.

The change stays in this one class. The old constructor keeps its signature, so nothing that uses it needs to change, and the new behaviour only runs when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated orderings in one Comparator, chosen by the mode given to the constructor.
  * Each mode casts both arguments to the type it expects, so a list of another type throws
- * ClassCastException.
+ * ClassCastException. An optional second constructor argument makes the name keys of modes 0
+ * and 1 ignore letter case; the other modes do not compare names and are unaffected by it.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -22,10 +23,30 @@
   implements Comparator
 {
   public final int mode;
+  // When set, names are compared without regard to letter case; names that differ only in
+  // case still fall back to the case-sensitive order so the result stays deterministic.
+  public final boolean ignoreCase;
 
   public SortComparator(int mode)
   {
+    this(mode, false);
+  }
+
+  public SortComparator(int mode, boolean ignoreCase)
+  {
     this.mode = mode;
+    this.ignoreCase = ignoreCase;
+  }
+
+  // Compares two names as modes 0 and 1 need them, honouring ignoreCase.
+  private int compareNames(String name1, String name2)
+  {
+    if (!this.ignoreCase)
+      return name1.compareTo(name2);
+    int res = name1.compareToIgnoreCase(name2);
+    if (res == 0)
+      res = name1.compareTo(name2);
+    return res;
   }
 
   @Override
@@ -50,20 +71,20 @@
               // organization modules enable geolocation and both buildings have a location.
               // Otherwise only building names are compared.
               if((modulesOrganization != null) && modulesOrganization.getEnableGeolocation() && building1.getBuildingLocation() != null && building2.getBuildingLocation() != null) {
-                res2 = building1.getBuildingLocation().getCounty().getName().compareTo(building2.getBuildingLocation().getCounty().getName());
+                res2 = compareNames(building1.getBuildingLocation().getCounty().getName(), building2.getBuildingLocation().getCounty().getName());
                 if (res2 == 0)
-                  res2 = building1.getBuildingLocation().getCity().getName().compareTo(building2.getBuildingLocation().getCity().getName());
+                  res2 = compareNames(building1.getBuildingLocation().getCity().getName(), building2.getBuildingLocation().getCity().getName());
                 if (res2 == 0)
-                  res2 = building1.getName().compareTo(building2.getName());
+                  res2 = compareNames(building1.getName(), building2.getName());
               }else {
-                res2 = building1.getName().compareTo(building2.getName());
+                res2 = compareNames(building1.getName(), building2.getName());
               }
             }
             if (res2 == 0)
               res2 = floor1.getFloorNumber().compareTo(floor2.getFloorNumber());
           }
           if (res2 == 0)
-            res2 = first.getName().compareTo(second.getName());
+            res2 = compareNames(first.getName(), second.getName());
         }
         return res2;
       case 1:
@@ -76,7 +97,7 @@
         if ((o2.getSubtitle().equals("ORGANIZER")) && (!o1.getSubtitle().equals(o2.getSubtitle()))) {
           return 1;
         }
-        return o1.getName().compareTo(o2.getName());
+        return compareNames(o1.getName(), o2.getName());
       case 2:
         // Negating the result reverses the floors' natural order.
         return ((Floor)p1).compareTo((Floor)p2) * -1;
